On the ver.067 notice screen, exporting sends the rows in the result tables together with whatever the six selection boxes hold at that moment. If someone searches one notice, then moves a box without searching again, the export gets the first notice's rows under another notice's keys. The export should always get the keys that belong to the rows on screen, however the boxes have moved since, including after a later search that fails before filling any table. With no rows delivered yet, exporting should pass the boxes' current keys, as it does now.

The screen has two kinds of state that can drift apart. The result tables hold the rows from the last time something filled them, and the boxes hold whatever the user last picked. In save, the five list calls read the tables and the six key calls read the boxes, both at the moment of export. Nothing in save checks that the two describe the same notice, so the pairing is right only while the boxes stay untouched after a search.

Moving a box is an ordinary thing to do here. keyChanged reacts to boxes 0 to 4 by asking the controller for the next list and calling setComboListSpecForm, and none of its branches calls search or one of the setForm methods. The old rows therefore most likely stay on screen while the boxes already point elsewhere. That is fine for browsing, but it makes the export wrong without any sign of it.

Take a search with the keys "1", "20240105", "1000001", "1", "3", "7", where the tables fill with the rows for statement 3. The user then picks "5" in the fifth box, and suppose the sixth box now holds "2". With the present lines, save passes the rows of statement 3 followed by "1", "20240105", "1000001", "1", "5", "2". With the new lines it passes the same rows followed by "1", "20240105", "1000001", "1", "3", "7". If the user searches again after moving the box and the rows arrive, both versions pass "5" and "2", as they should.

The obvious alternative is to empty the tables whenever a box changes. That would also stop the mismatch, but it takes away rows the user may still be reading while choosing the next notice, and it relies on show clearing a group when given an empty Vector, which would still have to be checked. Running a search from keyChanged is worse, because the lower boxes may not have a meaningful value yet. Remembering the keys leaves the screen's behaviour alone and corrects only what the export receives.

The next question is when to remember them. Storing the keys as soon as search starts goes wrong if loadForm throws before any table is filled: the old rows would still be there, labelled with the keys of the failed search. Storing them only after loadForm returns avoids that, but it would also relabel old rows if a lookup returned without filling any group. I want the remembered keys to change exactly when rows arrive, so the natural place is the step that puts records into a group.

The controller calls setForm1 to setForm4 with the row data, so those four methods are where rows reach the form. I route their show calls through one private helper, showWithKeys, which fills the group and then sets shownKeys. setForm4 still gives the same records to groups 3 and 4, and every method keeps its signature. Setting shownKeys after show means that a fill which throws does not claim the new keys.

For the value to store, I prefer the keys that were actually sent to loadForm over a fresh reading of the boxes when the rows come in. The form and the controller call each other, and setComboList is public, so I would rather not assume that the boxes stay still during a load. search takes one reading into searchKeys, passes those six values on in the same order, and clears the field in a finally block. If the controller ever fills a group outside search, searchKeys is null and the helper reads the boxes at that moment, which is the best information available then. That also keeps a finished search from lending its keys to an unrelated fill.

Before any group has been filled, shownKeys is null and save falls back to the boxes. That keeps today's result for an export without a search: whatever list returns for the five groups, followed by the current keys. A key that comes back null is simply stored in its slot and passed on as before, since the fallback tests the array and not its elements. I assume key returns a String, as the comkey parameter of setComboList suggests; the arrays depend on that.

One case stays imperfect. If a second search fills the first group and then fails, the tables hold rows from two notices and the remembered keys are those of the second search. With the boxes unmoved, that is the same set of keys the present save would pass, so it is no worse, but it is not solved either. Solving it would mean tracking keys per group and deciding what a mixed export should do, which is a separate decision.

Some comments need to follow. The header says that save passes the six keys, which no longer tells the reader which six. The remark in keyChanged that key(5) is read only by search and save becomes false, because the reading moves into boxKeys. The note on save about lists coming before keys remains true and should stay, since the argument order for saveExcelFile does not change. What saveExcelFile does with the keys is the controller's affair, and the export here only has to hand it a matching set.

A test should use a controller that records its arguments, though getController is static, so how to supply one has to be checked. It should pin down four things: an export after search, fill and a box change passes the searched keys; a second search that throws before any fill leaves the first keys in place; a second search that fills the groups replaces them; and an export before any fill passes the boxes' values. It should also compare the order of all six keys, because a swapped index in the arrays would compile without complaint.

@@ -3,8 +3,10 @@
  * selection boxes, result tables and file export. Changing box n (0 to 4) sends keys 0 through n
  * to a controller lookup, then calls setComboListSpecForm with n written as text. The setComboList
  * overloads fill the boxes, and setForm1 to setForm4 fill the five column groups. search passes
- * all six keys to loadForm. save passes the five result lists and then the six keys to
- * saveExcelFile.
+ * all six keys to loadForm, and the form keeps the keys that belong to the rows it is given. save
+ * passes the five result lists and then those kept keys to saveExcelFile, so a box moved after
+ * the search does not change the keys the export gets. Until a column group has been filled, save
+ * passes the keys the boxes hold.
  */
 package hira.ddmd.jmc.client.presentation.form.samview;
 
@@ -16,6 +18,17 @@
  * 원외처방 약제비 심사결과통보서(ver.067): the view RViewOutPrescriptResult067Controller fills and exports.
  */
 public class RViewOutPrescriptResult067Frm extends SamViewFrm {
+
+	/**
+	 * The six keys of the search that is running, in label order. It is null outside search.
+	 */
+	private String[] searchKeys;
+
+	/**
+	 * The six keys that belong to the rows last put into the result tables, in label order. It is
+	 * null until a column group has been filled. Moving a box does not change it.
+	 */
+	private String[] shownKeys;
 
 	public RViewOutPrescriptResult067Frm() {
 		// There are six key labels, one for each key value that search and save pass on. The five
@@ -45,7 +58,8 @@
 		RViewOutPrescriptResult067Controller controller = RViewOutPrescriptResult067Controller.getController();
 		// The branches test distinct values, so at most one lookup runs per call, and an index
 		// outside 0 to 4 does nothing. For example, combo 2 calls getDmdSeqNoList(key(0), key(1),
-		// key(2)) and then setComboListSpecForm("2"). key(5) is read only by search and save.
+		// key(2)) and then setComboListSpecForm("2"). key(5) is read only by boxKeys. No branch
+		// sets shownKeys, because the rows in the tables still come from the earlier search.
 		if (combo == 0) {
 			controller.getNtcDteList(key(0));
 			controller.setComboListSpecForm("0");
@@ -69,36 +83,62 @@
 	}
 
 	public void setForm1(Vector records) {
-		show(0, records);
+		showWithKeys(0, records);
 	}
 
 	public void setForm2(Vector records) {
-		show(1, records);
+		showWithKeys(1, records);
 	}
 
 	public void setForm3(Vector records) {
-		show(2, records);
+		showWithKeys(2, records);
 	}
 
 	/**
 	 * The same records Vector goes to both group 3 and group 4, so one call fills two sections.
 	 */
 	public void setForm4(Vector records) {
-		show(3, records);
-		show(4, records);
+		showWithKeys(3, records);
+		showWithKeys(4, records);
+	}
+
+	/**
+	 * Fills one column group and keeps the keys its rows belong to. Rows that arrive during a
+	 * search belong to the keys that search sent. Rows that arrive at any other time are taken to
+	 * belong to what the boxes hold then.
+	 */
+	private void showWithKeys(int group, Vector records) {
+		show(group, records);
+		shownKeys = searchKeys != null ? searchKeys : boxKeys();
+	}
+
+	/**
+	 * Reads the six boxes as they stand now, in label order.
+	 */
+	private String[] boxKeys() {
+		return new String[] {key(0), key(1), key(2), key(3), key(4), key(5)};
 	}
 
 	@Override
 	protected void search() throws Exception {
-		RViewOutPrescriptResult067Controller.getController().loadForm(key(0), key(1), key(2), key(3), key(4), key(5));
+		// shownKeys is left to showWithKeys, so a search that fails before any rows arrive leaves
+		// the old rows with their own keys.
+		searchKeys = boxKeys();
+		try {
+			RViewOutPrescriptResult067Controller.getController().loadForm(searchKeys[0], searchKeys[1], searchKeys[2], searchKeys[3], searchKeys[4], searchKeys[5]);
+		} finally {
+			searchKeys = null;
+		}
 	}
 
 	/**
 	 * The lists come before the keys. Swapping either run changes what saveExcelFile receives in
-	 * each parameter position.
+	 * each parameter position. The keys are the ones kept with the rows, not the ones in the boxes,
+	 * unless no column group has been filled yet.
 	 */
 	@Override
 	public void save(String dir, String fileName) throws Exception {
-		RViewOutPrescriptResult067Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), key(0), key(1), key(2), key(3), key(4), key(5));
+		String[] keys = shownKeys != null ? shownKeys : boxKeys();
+		RViewOutPrescriptResult067Controller.getController().saveExcelFile(dir, fileName, list(0), list(1), list(2), list(3), list(4), keys[0], keys[1], keys[2], keys[3], keys[4], keys[5]);
 	}
 }
